The warning shown when location is off has a positive button that says only OK, although tapping it takes the user out of the app and into the system settings. The button should name the place it opens, using the device's own name for its settings app. If the device gives no usable name, OK should stay. On a device without a location settings screen, the button currently leads nowhere and the tap fails. There it should open the main settings screen instead. The message, the negative button and the missing title stay as they are.

The dialog in showGeoDisabledWarning takes its positive label from R.string.ok, and the lambda behind that button starts Intent(ACTION_LOCATION_SOURCE_SETTINGS). The label and the action are chosen separately, so nothing on the button says that a tap leaves the app. The description string probably mentions the settings, judging by its name turn_geo_on_to_settings. Still, people often read only the buttons, and a button that switches to another app should say where it goes.

The second weakness is in the same lambda. The intent is built at tap time and started without checking that any activity handles it. The platform documentation for this action warns that a matching activity may not exist. On such a device startActivity throws ActivityNotFoundException, so the only useful button of the dialog fails. A label naming the destination would make that worse, because it would promise a screen that is not there. I therefore settle the destination first and derive the label from it.

The obvious way to get a better label is a new string resource. That means a change to the resource files and a translation for every language the app supports, while this work should stay within GeoUtils. The system already has the word I want: the settings app has a label, translated by the device vendor, and PackageManager can load it. It is also the name the user sees on the launcher and in the recent apps list, so it is easy to recognise.

I considered the label of the location activity itself instead of the label of its application. That would probably read something like Location, which works as a heading but poorly as a button, because it does not tell the user that the app is being left. I also leave the title null. The warning helper evidently accepts null there, and a title would change the look of the dialog more than this problem calls for.

For the destination I try two intents in order: ACTION_LOCATION_SOURCE_SETTINGS, then ACTION_SETTINGS. The first one that resolves is used. If neither resolves, I return the location intent anyway, so a device with no settings screen at all behaves as it does today when the button is tapped. Hiding the button in that case would need a different form of the warning call, and such devices are too rare to justify it.

Take a device set to English whose settings app is labelled Settings. Today okText is OK, and a tap starts the location screen. With the new code, the location intent resolves, getSettingsAppName returns Settings, and the button reads Settings while opening the same location screen. Now take a device that has only the main settings screen. Today the button reads OK and the tap throws. With the new code, the location intent does not resolve, ACTION_SETTINGS is picked, and the button carries that app's name and opens its main screen.

The label lookup has a trap. When several activities match an intent and none is preferred, resolveActivity returns the system's own chooser, which belongs to the package named android. Its label would be something like Android System, which is worse than OK. I compare the package name with a small constant and return null in that case. A blank label also gives null. In both cases the caller falls back to R.string.ok, so the button always has the text it has today when nothing better is available.

Language is another point to consider. The label comes from the settings app in the device language, while the other texts come from this app's resources. If the app is ever shown in a language other than the device's, the positive button may differ from the negative one. I accept that, because the settings app will open in the device language too, and the name on the button then matches what the user finds there.

Both helpers are private and take the context as a parameter, so the object still holds no state beyond a constant. The signature of showGeoDisabledWarning does not change, and a null context still does nothing, because the lookup happens inside the let block. The header comment says that all functions are marked @JvmStatic, which would become false with private helpers that lack it. I limit that sentence to the public functions and describe the new button and destination there as well.

A test should pin down four cases with a controlled PackageManager. When the location action resolves to an app labelled Settings, the button has that text and starts the location action. When only ACTION_SETTINGS resolves, the button starts that action. When the match belongs to the android package or has a blank label, the text is the ok string. When nothing resolves, the text is again the ok string and the location action is still the one started.

@@ -2,8 +2,10 @@
  * Wraps location concerns for screens: checking the fine-location permission, asking for it
  * through a CheckPermissionsHelper subclass bound to a fragment or an activity, and testing
  * whether GPS is on. When location is off, a warning dialog can send the user to the system
- * location settings, and goToAppSettings opens this app's own settings page. The functions are
- * stateless and marked @JvmStatic, so Java callers reach them without INSTANCE.
+ * location settings, or to the main settings screen on a device without a location one. The
+ * positive button of that dialog shows the name of the settings app when the system supplies it.
+ * goToAppSettings opens this app's own settings page. The public functions are stateless and
+ * marked @JvmStatic, so Java callers reach them without INSTANCE.
  */
 package su.priritia.rosakhutor2.helpers.permissions
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.support.v4.app.ActivityCompat
 import android.util.Log
 import kotlin.jvm.JvmStatic
@@ -27,18 +30,23 @@
 
 object GeoUtils {
 
+    // The package of the system itself, which also owns the "open with" chooser.
+    private const val SYSTEM_PACKAGE = "android"
+
     @JvmStatic
     fun showGeoDisabledWarning(context: Context?) {
 
         // A null context makes the call do nothing, and no dialog is shown.
         context?.let {
             val description = it.getString(R.string.turn_geo_on_to_settings)
-            val okText = it.getString(R.string.ok)
+            val settingsIntent = findGeoSettingsIntent(it)
+            // The button is named after the app it opens; OK stands in when there is no usable name.
+            val openText = getSettingsAppName(it, settingsIntent) ?: it.getString(R.string.ok)
             val notNowText = it.getString(R.string.no)
-            // No title is passed; the positive button opens the system location settings, and the
+            // No title is passed; the positive button opens the settings screen found above, and the
             // negative button runs an empty lambda.
             it.warning(null, description,
-                    okText, { it.startActivity(Intent(ACTION_LOCATION_SOURCE_SETTINGS)) },
+                    openText, { it.startActivity(settingsIntent) },
                     notNowText, { })
         }
     }
@@ -82,6 +90,38 @@
         }
     }
 
+    /**
+     * Picks the screen behind the positive button of the geo warning: the location settings, or
+     * the main settings screen on a device that has no location one. When neither of them
+     * resolves, the location intent is returned all the same.
+     */
+    private fun findGeoSettingsIntent(context: Context): Intent {
+
+        val locationIntent = Intent(ACTION_LOCATION_SOURCE_SETTINGS)
+        return listOf(locationIntent, Intent(ACTION_SETTINGS))
+                .firstOrNull { it.resolveActivity(context.packageManager) != null }
+                ?: locationIntent
+    }
+
+    /**
+     * Returns the name of the app that opens for settingsIntent, in the device language, or null
+     * when there is no name worth showing on a button.
+     */
+    private fun getSettingsAppName(context: Context, settingsIntent: Intent): String? {
+
+        val packageManager = context.packageManager
+        val settingsApp = packageManager
+                .resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+                ?.applicationInfo
+                ?: return null
+        // With several matching screens the system answers with its own chooser, whose name would
+        // tell the user nothing about the settings.
+        if (settingsApp.packageName == SYSTEM_PACKAGE) return null
+
+        return settingsApp.loadLabel(packageManager).toString().takeIf { it.isNotBlank() }
+    }
+
     @Deprecated("use Utils.Device.isGeolocationEnabled()")
     @JvmStatic
     fun isGeolocationEnabled(context: Context): Boolean {
